An object saved to preferences without an explicit key is filed under its runtime class, so an instance of a subclass cannot be read back through its base class. Callers should be able to save an object so that a read by the base class finds it, with both the asynchronous and the blocking write. Existing saves must keep their present keys and content.

The keyless `putObjectToSharePreference` takes its key from `object.getClass().getName()`, and `putObjectToSharePreferenceSync` does the same before it calls `commit()`. The read side works from the class the caller names: `getObjectFromSharePreferenceSync(Class<T> clazz)` looks under `clazz.getName()`. The two agree only when the runtime class and the requested class are identical. The comment on the keyless put already admits that a subclass instance is not found by a read with `Base.class`, but it offers no remedy.

Suppose `Base` has a field `name`, and `Sub` extends it with `level`. Today, saving a `Sub` with name "a" and level 3 stores `{"level":3,"name":"a"}` under the name of `Sub`, and a read with `Base.class` looks under the name of `Base` and finds nothing. With the new overload the caller passes `Base.class` and the same object. `{"name":"a"}` is then stored under the name of `Base`, and the same read returns a `Base` whose name is "a".

A caller could already pass `Base.class.getName()` to the put that takes a `String` key, but then every call site has to know how the read side derives its key. That put also serialises by runtime class, and Gson writes an anonymous subclass as `null`, so the data would be lost even under the right key. I therefore pass `clazz` to `gson.toJson` as well, which makes the JSON match the type that will be read. The price is that fields declared only in the subclass are dropped, and the comment has to say so. Changing the key of the existing keyless puts is not an option, because data already saved under runtime class names would no longer be found where callers look for it.

The blocking write needs the same choice, otherwise a caller who depends on `commit()` would still be stuck with the runtime name. Both overloads take `Class<T>` and `T`, so the compiler rejects an object that is not an instance of the given class. Calls that pass only an object, or a `String` key and an object, still resolve to the methods they use now. `GoSellCacheHelper` hands out shared `PreferenceCache` instances, so the new overloads are available there without any change to it.

Two limits remain. An entry saved earlier under a subclass name stays in place, so a caller that switches over may want to remove it. An abstract class or interface is a poor choice of `clazz`, since plain Gson cannot instantiate it on reading. A test should save a `Sub` with `Base.class` through each overload, read it back with `Base.class`, and check that `name` survives and that nothing appears under the name of `Sub`. It should also check that the one-argument puts still store under the runtime class name with `level` included.

@@ -99,10 +99,21 @@
 
     /**
      * The key is the runtime class, so a subclass instance of Base ends up under the subclass's
-     * name, and a keyless read with Base.class will not find it.
+     * name, and a keyless read with Base.class will not find it. To have it found there, pass
+     * Base.class together with the object.
      */
     public void putObjectToSharePreference(Object object) {
         putObjectToSharePreference(object.getClass().getName(), object);
+    }
+
+    /**
+     * The key is the name of the given class, whatever the runtime class of the object is, so a
+     * read with the same class finds it. The object is also serialised as that class: fields that
+     * only a subclass declares are not stored. An entry already kept under the subclass's name is
+     * left alone.
+     */
+    public <T> void putObjectToSharePreference(Class<T> clazz, T object) {
+        prefs().edit().putString(clazz.getName(), gson.toJson(object, clazz)).apply();
     }
 
     public void putObjectToSharePreference(String key, Object object) {
@@ -117,6 +128,17 @@
         prefs().edit().putString(object.getClass().getName(), gson.toJson(object)).commit();
     }
 
+    /**
+     * Stores the object under the name of the given class and serialised as that class, like the
+     * put that takes a class, but with commit(), so this call blocks the calling thread.
+     */
+    public <T> void putObjectToSharePreferenceSync(Class<T> clazz, T object) {
+        prefs().edit().putString(clazz.getName(), gson.toJson(object, clazz)).commit();
+    }
+
+    /**
+     * Looks under the name of the given class, not under the names of its subclasses.
+     */
     public <T> T getObjectFromSharePreferenceSync(Class<T> clazz) {
         return getObjectFromSharePreferenceSync(clazz.getName(), clazz);
     }
